distanceFrom90 and distanceFrom0 give wrong distances for negative angles: -270 is reported as 360 away from 90, and -90 as -90 away from 0. Negative angles should give the same distance as their positive equivalents, so that comparing two sweep ends picks the right one.

Both methods reduce the angle with (int)degree % 360, and that remainder keeps the sign of a negative input. The branches that follow only make sense for 0 up to 359. A negative remainder matches none of the wrapping conditions and falls into the default case, which does a plain subtraction from 90 or returns the value as it is. An angular distance should lie between 0 and 180, yet distanceFrom90 can go far above that and distanceFrom0 can go below zero.

For distanceFrom90, -270 is the same direction as 90, but today it yields 90 - (-270) = 360. With 360 added to the negative remainder it becomes 90 and the result is 0. For distanceFrom0, -90 comes back as -90 today; shifted to 270 it takes the wrapping branch and gives 90, the same as 270 does. Code that compares the distances of two ends is probably where this hurts: measured from 90, -200 scores 290 and -100 scores 190, while the true distances are 70 and 170, so the order is reversed.

I add the full turn right after the remainder, in each method, and leave the branches alone. Taking Math.abs of the input would be shorter, but it mirrors the angle: -90 would count as 90 and be at distance 0 from 90 instead of 180. Taking the absolute value of the result would repair neither -270 nor -200 in distanceFrom90.

Non-negative angles never enter the new condition, so their results stay as they are, including the truncation to whole degrees. A remainder of exactly 0, as for -360 or -0.5, is not shifted either. In distanceFrom90, angles from -90 up to 0 already come out right, and -45 gives 135 both ways. The default-case comments should now state their lower limit of 0. A test should pin -270, -200, -90 and -360 against their positive equivalents in both methods, plus a few positive angles such as 45, 180 and 300.

@@ -458,11 +458,17 @@
 
 	/**
 	 * Gives the angular distance from 90 after truncating modulo 360: 180 gives 90, 300 gives 150
-	 * by wrapping through 360, and 45 gives 45.
+	 * by wrapping through 360, and 45 gives 45. A negative angle counts as its positive
+	 * equivalent, so -270 gives 0.
 	 */
 	public static float distanceFrom90(float degree)
     {
         degree = (int)degree % 360;
+        // The remainder keeps the sign of a negative angle, so bring it into 0 to 359
+        if (degree < 0)
+        {
+            degree += 360;
+        }
         if (degree > 90 && degree < 270)
         {
             return degree - 90;
@@ -471,21 +477,26 @@
         {
             return (360 - degree) + 90;
 		}
-        // The default case is anything below or equal to 90
+        // The default case is anything from 0 up to and including 90
         return 90 - degree;            
 	}
 
 	/**
-	 * Gives the angular distance from 0 after the same reduction, so 270 and 90 both give 90.
+	 * Gives the angular distance from 0 after the same reduction, so 270, 90 and -90 all give 90.
 	 */
 	public static float distanceFrom0(float degree)
     {
         degree = (int)degree % 360;
+        // The remainder keeps the sign of a negative angle, so bring it into 0 to 359
+        if (degree < 0)
+        {
+            degree += 360;
+        }
         if (degree > 180 && degree <= 360)
         {
             return (360 - degree);
 		}
-        // The default case is anything up to and including 180
+        // The default case is anything from 0 up to and including 180
         return degree;            
 	}
 
